Rotating the problem-detail screen, or any other configuration change, throws away records that are already on screen. The new screen starts with an empty list, shows the progress dialog again and asks the server for the same inspection item a second time. On a slow connection the user stares at a spinner for data they were just reading. Records that have finished loading should survive a configuration change and show at once, with no dialog and no new request. If the data had not arrived yet, the screen should still load it as it does now.

Today initView reads the three keys from the intent, registers with the shared HouseQuestionPostManager, builds an empty list and an adapter around it, then always opens the progress dialog and calls getDetailData. When the detail bean arrives, update clears the list, fills it from Bills and notifies the adapter. onDestroy removes the observer. Nothing survives beyond the instance, so every new instance starts from nothing.

A configuration change creates exactly such a new instance. The old one is destroyed and deregisters. The new one runs onCreate and initView again, so the user sees the dialog and an empty list while the same request, with the same keys from the same intent, goes out again. The earlier answer is simply discarded. That is the gap: the screen has no way to hand what it already has to its successor.

The obvious route, onSaveInstanceState with a Bundle, does not suit this. It would need RecheckFormListItemInfo to be Parcelable or Serializable, and I do not know that it is. It also writes to the saved state that outlives the process, which is more than I want. The activity is built on the support library (it uses the v7 RecyclerView and LinearLayoutManager), and its base class is probably an AppCompatActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a plain object in memory from one instance to the next during a configuration change. Nothing has to be serialised, and after process death there is nothing to restore, so the screen fetches again, which is the right fallback. I still have to confirm that TaldarexBaseActivity really extends FragmentActivity, because the @Override only compiles if it does.

What I retain is a small private static holder with the three keys and a copy of the records. It is static so it holds no reference to the dying activity. The copy matters because the old list belongs to the old adapter. The new instance must fill its own mRecheckFormBeans in place, since its adapter keeps that list instance, as the existing comment warns. So the restore path clears and addAll's into the list the adapter already holds, then notifies, the same as update does.

Retaining should only happen once data is really loaded. A new mLoaded flag becomes true when update has handled a RecheckFormListDetailBean. That includes a bean with empty Bills, because an empty result is still a valid answer. If rotation happens while the request is still in flight, mLoaded is false and onRetainCustomNonConfigurationInstance returns null. The next instance then requests as before. A response to the earlier request could also reach the new instance once it has registered. That is harmless, because update clears before refilling, so the rows are never duplicated.

The holder also checks that its keys equal the ones in the current intent before it is used. Within one activity's life they always will. But the check costs little and keeps a future change from showing one item's records under another's keys. The comparison has to accept nulls, because initView passes missing extras through unchanged as null. I avoid Objects.equals, since the minimum API level is unknown, and write a two-line helper inside the holder instead.

The dialog needs care too. update currently calls dismissAtDialog on every notification. On a restored screen no dialog was ever opened, and I would rather not call dismiss on one that does not exist. A second flag, mRequesting, is set just before showAtDialog. update dismisses only while it is set and clears it in the same step. For a screen that made a request, this behaves as before: the first notification of any kind closes the dialog. Later notifications hit a dialog that is already closed either way. So I adjust the dialog comment in initView to say it is opened only when a request is made.

Splitting initView is the cleanest shape. The adapter and RecyclerView setup stays shared. Then a private restore method either fills the list and returns true, or returns false, and initView falls through to the dialog and getDetailData. The method returns false when nothing was retained, when the object is of another type, or when the keys differ. Registration with the manager still happens in both paths, so later pushes keep arriving and onDestroy's deleteObserver still has something to remove.

Take an example with three records on screen. Under the present lines, rotating shows the dialog and an empty list, calls getDetailData with the same three keys, and fills in the three rows only when the bean returns. Under the new lines, the old instance returns a holder with those keys and three copied items. The new instance matches the keys, adds the three items to its list, notifies the adapter, sets mLoaded, and returns before showAtDialog. No dialog appears and no request goes out. Rotating again retains the same three records, since mLoaded is already true.

Second example: the user rotates half a second after opening, before any response. mLoaded is false, nothing is retained, getLastCustomNonConfigurationInstance returns null, and the new instance shows the dialog and requests, exactly as today. If the first request ended in a notification that is not a detail bean, the dialog closes as before. mLoaded stays false, so a later rotation fetches again instead of preserving an empty screen that was never really loaded.

The header comment has to mention the retained records, and the class gains the flags, the restore method, the retain override and the holder. The onClick handler, the title text, the item decoration, setType(5) and the handling of empty Bills stay as they are. The public surface the view binding and the launching adapter use, the onClick method and the intent keys, is unchanged.

A test should pin down four things. Rotating after a successful load shows the same rows, with no second getDetailData call and no dialog. Rotating before the response leads to exactly one new request from the new instance. An empty Bills result survives rotation as an empty list, not as a refetch. A holder whose keys differ from the intent is ignored and a request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail records for one inspection item, identified by the house, inspection bill and
- * inspection item keys passed in the intent. initView registers with HouseQuestionPostManager and
- * requests the data while a progress dialog is shown. When a RecheckFormListDetailBean arrives,
- * update refills the adapter's list in place. The registration is removed in onDestroy.
+ * inspection item keys passed in the intent. initView registers with HouseQuestionPostManager and,
+ * unless records survived a configuration change, requests the data while a progress dialog is
+ * shown. When a RecheckFormListDetailBean arrives, update refills the adapter's list in place.
+ * Loaded records are handed to the next instance on a configuration change so they are not fetched
+ * again. The registration is removed in onDestroy.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
@@ -40,6 +42,11 @@
     List<RecheckFormListItemInfo> mRecheckFormBeans;
     RectificationDetailAdapter mAdapter;
     private HouseQuestionPostManager houseQuestionPostManager;
+    // True once a RecheckFormListDetailBean has filled the list; only then are the records retained
+    // across a configuration change.
+    private boolean mLoaded;
+    // True while the progress dialog is open for a request this instance started.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +72,35 @@
         mRecyclerView.addItemDecoration(new RecycleViewItemDeRection(this, 1));
         mAdapter.setType(5);
         mRecyclerView.setAdapter(mAdapter);
-        // The dialog stays open until the next update call, which dismisses it first for any
-        // notification.
+        if (restoreRetainedRecords()) {
+            return;
+        }
+        // The dialog is only opened when a request is made; it stays open until the next update
+        // call, which dismisses it first for any notification.
+        mRequesting = true;
         showAtDialog();
         houseQuestionPostManager.getDetailData(pk_house, pk_inspectionbill, pk_inspectionitem);
+    }
+
+    /**
+     * Refills the list from the records the previous instance kept across a configuration change.
+     * Returns false when there is nothing to restore, or when the kept records belong to other keys,
+     * so the caller requests the data as usual.
+     */
+    private boolean restoreRetainedRecords() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedRecords)) {
+            return false;
+        }
+        RetainedRecords records = (RetainedRecords) retained;
+        if (!records.matches(pk_house, pk_inspectionbill, pk_inspectionitem)) {
+            return false;
+        }
+        mRecheckFormBeans.clear();
+        mRecheckFormBeans.addAll(records.items);
+        mAdapter.notifyDataSetChanged();
+        mLoaded = true;
+        return true;
     }
 
     /**
@@ -84,7 +116,11 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        dismissAtDialog();
+        // Only a request this instance started has a dialog to close; restored screens never open one.
+        if (mRequesting) {
+            mRequesting = false;
+            dismissAtDialog();
+        }
         if (o instanceof HouseQuestionPostManager) {
             if (arg instanceof RecheckFormListDetailBean) {
                 RecheckFormListDetailBean recheckFormListBean = (RecheckFormListDetailBean) arg;
@@ -95,10 +131,24 @@
                     mRecheckFormBeans.addAll(recheckFormListBean.Bills);
                 }
                 mAdapter.notifyDataSetChanged();
+                mLoaded = true;
             }
 
 
         }
+    }
+
+    /**
+     * Hands the loaded records to the instance created after a configuration change so it can show
+     * them without another request. Nothing is kept until the data has arrived, so an interrupted
+     * request is simply made again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mLoaded) {
+            return null;
+        }
+        return new RetainedRecords(pk_house, pk_inspectionbill, pk_inspectionitem, mRecheckFormBeans);
     }
 
     @Override
@@ -108,4 +158,31 @@
         // destroyed screen.
         houseQuestionPostManager.deleteObserver(this);
     }
+
+    /**
+     * The records of one inspection item together with the keys they were loaded for.
+     */
+    private static class RetainedRecords {
+        final String pkHouse;
+        final String pkInspectionbill;
+        final String pkInspectionitem;
+        final List<RecheckFormListItemInfo> items;
+
+        RetainedRecords(String pkHouse, String pkInspectionbill, String pkInspectionitem,
+                        List<RecheckFormListItemInfo> items) {
+            this.pkHouse = pkHouse;
+            this.pkInspectionbill = pkInspectionbill;
+            this.pkInspectionitem = pkInspectionitem;
+            // A copy, because the retaining activity's list goes away with its adapter.
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean matches(String house, String bill, String item) {
+            return same(pkHouse, house) && same(pkInspectionbill, bill) && same(pkInspectionitem, item);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
